The Whispersync shim tests repeat the same call, settle and read-the-last-callback steps for every migration and unpack. Only the settle step tells the two flows apart, and it is easy to get wrong when adding a case. Each flow should be written once, with the cases reading as plain expectations.

Both the migration test and the unpack test drive the shim the same way. They call the shim method, sometimes settle, and then read the arguments of the matching native callback through NativeSide.last with a hard-coded method name. The migration test does this twice with an explicit settle each time. The unpack test does it twice with no settle, because the unpack callback arrives before the call returns. The difference in timing is the one thing worth keeping in view, and right now it is spread across four call sites. The callback names are also repeated as string literals.

I want one private helper per flow. The migration helper takes the user data, calls migrateVersion1GameData, settles and returns the nativeMigratedVersion1GameData arguments. The unpack helper takes the bytes, the destination folder and the user data, calls unpackVersion1MultiFileGameData and returns the nativeUnpackedVersion1GameData arguments straight away, with no settle. That keeps the difference in timing that the header comment describes. A single generic helper taking a flag for settling would hide exactly that difference, so two small helpers read better. The helpers declare throws Exception, like the tests that call them.

The assertions stay exactly as they are. migrate("none yet") must still yield {null, "none yet", "NO_VERSION_1_DATA"}. After the file holding "laps=3" is written, migrate("held") must still give those bytes at index 0 and null at index 2. For the unpack, unpack(archive bytes, destination, "zip") must still give {"zip", null}, and the slot1.dat content must still be checked. The "not a zip" case must still give "garbage" and an error text that starts with java.util.zip.ZipException. The comment about no settle being needed stays next to the unpack call, and the helper's own comment repeats why it does not settle. The test that listens for events is left as it is, since it reads NativeSide.names() and not a single callback.

For the first migration, the present lines make three statements and settle explicitly. The new lines make one call to migrate("none yet"), and the assertion sees the same array.

@@ -65,19 +65,23 @@
     public void migrationForwardsTheVersion1BytesOrTheErrorText() throws Exception {
         // With no version 1 file yet, the callback gets null bytes, the user data and the error
         // text NO_VERSION_1_DATA.
-        whispersync.migrateVersion1GameData("none yet");
-        NativeSide.settle();
-        assertArrayEquals(new Object[] {null, "none yet", "NO_VERSION_1_DATA"}, NativeSide.last("nativeMigratedVersion1GameData"));
+        assertArrayEquals(new Object[] {null, "none yet", "NO_VERSION_1_DATA"}, migrate("none yet"));
 
         // The file is written into the activity's files directory under the name
         // VERSION_1_DATA_FILE, where the next migration finds it.
         Files.write(new File(activity.getFilesDir(), WhispersyncClient.VERSION_1_DATA_FILE).toPath(), "laps=3".getBytes());
-        whispersync.migrateVersion1GameData("held");
-        NativeSide.settle();
-        Object[] migrated = NativeSide.last("nativeMigratedVersion1GameData");
+        Object[] migrated = migrate("held");
         // The stored bytes come back unchanged and the error is null.
         assertArrayEquals("laps=3".getBytes(), (byte[]) migrated[0]);
         assertNull(migrated[2]);
+    }
+
+    // Runs a version 1 migration, settles so its callback arrives and returns the callback's
+    // arguments.
+    private Object[] migrate(String userData) throws Exception {
+        whispersync.migrateVersion1GameData(userData);
+        NativeSide.settle();
+        return NativeSide.last("nativeMigratedVersion1GameData");
     }
 
     @Test
@@ -91,16 +95,21 @@
         }
         File destination = new File(activity.getFilesDir(), "v1");
 
-        whispersync.unpackVersion1MultiFileGameData(archive.toByteArray(), destination.getPath(), "zip");
         // The callback has already arrived when the unpack call returns, so no settle is needed.
-        assertArrayEquals(new Object[] {"zip", null}, NativeSide.last("nativeUnpackedVersion1GameData"));
+        assertArrayEquals(new Object[] {"zip", null}, unpack(archive.toByteArray(), destination, "zip"));
         assertEquals("lap 3", new String(Files.readAllBytes(new File(destination, "saves/slot1.dat").toPath())));
 
-        whispersync.unpackVersion1MultiFileGameData("not a zip".getBytes(), destination.getPath(), "garbage");
-        Object[] failed = NativeSide.last("nativeUnpackedVersion1GameData");
+        Object[] failed = unpack("not a zip".getBytes(), destination, "garbage");
         assertEquals("garbage", failed[0]);
         // Bytes that are not a zip make the unpack fail, and the error string begins with the
         // exception's class name.
         assertTrue(((String) failed[1]).startsWith("java.util.zip.ZipException"));
     }
+
+    // Unpacks the bytes into the destination and returns the callback's arguments right away,
+    // without a settle, because the callback arrives before the unpack call returns.
+    private Object[] unpack(byte[] data, File destination, String userData) throws Exception {
+        whispersync.unpackVersion1MultiFileGameData(data, destination.getPath(), userData);
+        return NativeSide.last("nativeUnpackedVersion1GameData");
+    }
 }
